The search and deep link tests mostly check one state reached from a fresh start, not the move from one state to another. Nothing checks that the "no results" view appears when a typed query has no hit, or goes away again when the next one has hits. A user who corrects a linked query without hits is not covered either. The open link test names one vehicle only, so it could pass if that vehicle were already active and the link did nothing. Please cover these transitions, keeping every existing check, so that stale results or an ignored link make a test fail.

The weakest spot is `openDeepLinkSelectsItsVehicle`. It stores a second manual, sends one open link with `SampleManual.VIN` and then expects that VIN on the active manual. Nothing in the test establishes which manual is active before the link arrives. If adding the second manual leaves the sample active, the final `assertEquals` holds even when the home activity ignores the link completely.

One example shows the gap. Suppose the sample manual is active at the start and the link handling is broken so that it does nothing. Under the present lines the active VIN is `SampleManual.VIN` before and after the link, so the test passes. With links for `SampleManual.VIN`, then `WMWOTHER000000001`, then `SampleManual.VIN` again, the second comparison expects `WMWOTHER000000001`, still gets the sample's VIN and fails.

I could instead assert, before the link, that the other manual is active. That would tie the test to how `addManual` picks the active manual, which is not what this test is about, and I would have to check that rule in the store first. Alternating the links needs no such knowledge. Whichever manual is active at the start, the second and third links each have to change it, and the first comparison keeps the check that exists today. I check the active VIN after each link and not only at the end, because otherwise an ignored pair of links could again look like success.

The second manual is built with nothing but a VIN, and now a link actually selects it. That is probably fine, since the store already accepts it and the test reads back only the VIN. It still has to be confirmed by running the test that the home screen copes with a manual this bare being made active. If it does not, the second manual needs more data, but the alternating order should stay.

The search screen has a similar one-way gap. In the deep link test, the screen is started from a link with "wipers", and the test stops once the list is empty and `no_results` is `View.VISIBLE`. That is exactly the moment when a real user edits the query. If the screen failed to hide `no_results` again, or kept the old empty list, this test would not notice. So I continue on the same screen, type "fuel flap", and expect that text in the `SearchView`, the single row "Fuel flap" and `View.GONE` for `no_results`.

The screen opened without a query deserves the same treatment, because there the first miss is typed and does not arrive in the intent. A separate test types "wipers", "fuel flap" and "wipers" again on one screen. The expected rows are none, then "Fuel flap", then none, and `no_results` is expected to be visible, gone and visible. The third step matters as much as the second: it catches a row that survives from the previous query, as well as a view that is shown only once.

I keep this apart from `typedQueryListsMatchingIndexEntriesAndVideosAndAHitOpensItsArticle`. That test's name already promises matching entries, videos and opening a hit, and a failure about the empty state would be hard to read there. A separate test also starts on a fresh screen, so its first miss really is the first query. The queries and the row text are ones these tests already use, so the sample manual probably needs no new content.

All of these cases have to enter text in the way the existing test does, by setting it on the `EditText` inside the `SearchView` and then idling the main looper. Repeating that pair in every step would invite someone to forget the idle and read old rows. I therefore put it into a small private extension, `typeQuery`, next to `searchView()`, and let the existing "fuel" step use it too. That step still performs the same two calls in the same order, and its expected rows remain `listOf("", "Fuel grade", "Fuel flap")`.

Calling `setQuery` on the `SearchView` with `false` would be an alternative for the new steps. I prefer the `EditText`, because the point is what happens when a user types, and the comment on the existing step already describes that path as running the search without submitting. The check on `query` after typing over "wipers" then says only that the `SearchView` reports the text set on its `EditText` in place of the linked query; the rows and `no_results` show that the search ran.

No new import is needed, since `EditText`, `View` and the assertion functions are already used in these tests. The comment in the open link test has to change along with its body, because it speaks of one link naming one VIN. It should now explain why the links alternate, so that nobody later shortens the list to a single entry. The remark that `blockingGet()!!` fails if no manual is active stays true and applies to each step of the loop.

@@ -77,6 +77,15 @@
     private fun SearchByTextActivity.searchView() =
         window.decorView.find<Toolbar>().single().menu.findItem(R.id.menu_item_search).actionView as SearchView
 
+    /**
+     * Replaces the text in the SearchView's own EditText, as a user typing does, and idles so the
+     * search it runs has finished before rows are read.
+     */
+    private fun SearchByTextActivity.typeQuery(query: String) {
+        searchView().find<EditText>().single().setText(query)
+        idle()
+    }
+
     @Test
     fun typedQueryListsMatchingIndexEntriesAndVideosAndAHitOpensItsArticle() {
         val screen = searchScreen(SearchByTextActivity.createIntent(app))
@@ -84,8 +93,7 @@
         assertTrue(searchView.isShown && !searchView.isIconified)
 
         // Text typed into the SearchView's own EditText runs the search without submitting.
-        searchView.find<EditText>().single().setText("fuel")
-        idle()
+        screen.typeQuery("fuel")
         // Each match once; the refuelling video (named mini_refuelling, untitled in the sample) sorts first.
         assertEquals(listOf("", "Fuel grade", "Fuel flap"), screen.hits())
         // One ImageView per row: only the video row shows it, the two index entries hide theirs.
@@ -103,6 +111,27 @@
         assertEquals(ArticleViewerActivity::class.java.name, article.component!!.className)
         assertEquals("refuelling.html#fuel-flap", article.getStringExtra("target"))
         assertTrue(article.getBooleanExtra("search_result", false))
+    }
+
+    @Test
+    fun noResultsViewFollowsEachTypedQuery() {
+        val screen = searchScreen(SearchByTextActivity.createIntent(app))
+        val noResults = screen.findViewById<View>(R.id.no_results)
+
+        // A first query without a hit leaves the list empty and shows the view.
+        screen.typeQuery("wipers")
+        assertEquals(emptyList<String>(), screen.hits())
+        assertEquals(View.VISIBLE, noResults.visibility)
+
+        // A hit on the same screen hides the view again.
+        screen.typeQuery("fuel flap")
+        assertEquals(listOf("Fuel flap"), screen.hits())
+        assertEquals(View.GONE, noResults.visibility)
+
+        // Going back to the miss must not leave the row of the query before it.
+        screen.typeQuery("wipers")
+        assertEquals(emptyList<String>(), screen.hits())
+        assertEquals(View.VISIBLE, noResults.visibility)
     }
 
     @Test
@@ -131,18 +160,28 @@
         assertEquals("wipers", screen.searchView().query.toString())
         assertEquals(emptyList<String>(), screen.hits())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.no_results).visibility)
+
+        // Typing over the linked query replaces both the query and its empty result.
+        screen.typeQuery("fuel flap")
+        assertEquals("fuel flap", screen.searchView().query.toString())
+        assertEquals(listOf("Fuel flap"), screen.hits())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.no_results).visibility)
     }
 
     @Test
     fun openDeepLinkSelectsItsVehicle() {
-        // With a second vehicle stored, the active manual read afterwards must be the one whose
-        // vin the open link names; blockingGet()!! fails if none is active.
-        app.mManualStore.addManual(Manual.Builder().withVin("WMWOTHER000000001").build(), app)
+        // With a second vehicle stored, the active manual read after each open link must be the
+        // one whose vin that link names; blockingGet()!! fails if none is active. The links
+        // alternate, so every link after the first has to change the active manual, whichever
+        // one was active at the start.
+        val otherVin = "WMWOTHER000000001"
+        app.mManualStore.addManual(Manual.Builder().withVin(otherVin).build(), app)
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
 
-        home.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("minidriversguide://open?vin=${SampleManual.VIN}")))
-        idle()
-
-        assertEquals(SampleManual.VIN, app.mManualStore.activeManual.blockingGet()!!.vin)
+        for (vin in listOf(SampleManual.VIN, otherVin, SampleManual.VIN)) {
+            home.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("minidriversguide://open?vin=$vin")))
+            idle()
+            assertEquals(vin, app.mManualStore.activeManual.blockingGet()!!.vin)
+        }
     }
 }
